The Terastal effect action can only hold a battle Pokémon's Terastal look steadily on or off for its whole duration. Animation authors who want the look to flicker, for example while it forms or breaks, must chain many short actions. Let one action alternate the look at a chosen tick interval through an optional `flicker_ticks` key. Existing animations and callers must behave exactly as they do today.

The action applies `active` once in `play`, and its playback then writes that same value again on every `tick` until it is stopped. The four keys it reads are `subject`, `active`, the optional `restore_active` and `duration_ticks`, and none of them can vary the state over time. A flicker therefore needs a chain of short actions with opposite `active` values. Each of those would also capture and restore a state of its own, so every one would need a careful `restore_active` to avoid ending on the wrong look.

The playback is the natural home for this, because it already owns the per-tick write. A second action running alongside would not work: the steady reapplication here exists precisely to override anything else that changes the state. I count ticks in the playback and derive the wanted state from the count, instead of inverting whatever the entity currently reports. Outside interference then still gets corrected on the next tick, as the present comment promises. The other phase is the opposite of `active`, not the restore state, since the two can be equal and the flicker would then be invisible.

Take `active` true and an interval of 4. Today there is no way to ask for that, and ticks 1 to 12 all write true. With the new key, `play` still applies true, ticks 1 to 3 write true, ticks 4 to 7 write false, and ticks 8 to 11 write true again. With the key left out the interval is 0, and every tick writes true as it does now. Zero or a negative number means a steady state, which also keeps the division safe for values that reach the constructor directly from code.

Compatibility needs care in two spots. The new record component widens the canonical constructor, so I keep a four-argument constructor that passes 0, because Java code probably builds this action directly. The codec is handed to `BattleAnimationActionType` as `CODEC`, so its name and type stay put. The key is optional with a default of 0, so existing data still decodes, and an action without flicker encodes without the extra key. Two comments also stop being true, the one calling `restore_active` the only optional key and the one describing what `tick` reapplies, so both need rewording.

Tests should pin down the phase boundaries: with an interval of 4, tick 3 still shows `active`, tick 4 shows the opposite, and tick 8 is back to `active`. An interval of 1 should change on every tick. Decoding without the key should equal the result of the four-argument constructor. Stopping during the opposite phase should still leave the entity in its restore state, because that value is chosen before the playback starts and does not depend on the phase. An interval longer than the duration probably just never switches, which seems a fair reading of such data.

@@ -1,7 +1,8 @@
 /*
  * Forces a battle Pokémon entity's Terastal visual state on or off for a number of ticks, then
  * restores it. play resolves the entity, chooses the state to restore and applies active. It then
- * returns a playback whose tick keeps reapplying active and whose stop writes the restore state
+ * returns a playback whose tick keeps reapplying active, or alternates between active and its
+ * opposite when flickerTicks is positive, and whose stop writes the restore state
  * back once. Both methods share the stopped flag, so after stop, tick no longer overrides the
  * restored state.
  */
@@ -26,11 +27,32 @@
 
 public record PokemonTerastalEffectAnimationAction(BattleAnimationSubject subject, boolean active,
                                                    Optional<Boolean> restoreActive,
-                                                   int durationTicks) implements ClientBackedBattleAnimationAction {
+                                                   int durationTicks,
+                                                   int flickerTicks) implements ClientBackedBattleAnimationAction {
     /**
-     * restore_active is the only optional key; the other three must be present.
+     * restore_active and flicker_ticks are optional; the other three keys must be present. Without
+     * flicker_ticks the state is held steadily.
      */
-    public static final MapCodec<PokemonTerastalEffectAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonTerastalEffectAnimationAction::subject), Codec.BOOL.fieldOf("active").forGetter(PokemonTerastalEffectAnimationAction::active), Codec.BOOL.optionalFieldOf("restore_active").forGetter(PokemonTerastalEffectAnimationAction::restoreActive), Codec.INT.fieldOf("duration_ticks").forGetter(PokemonTerastalEffectAnimationAction::durationTicks)).apply(instance, PokemonTerastalEffectAnimationAction::new));
+    public static final MapCodec<PokemonTerastalEffectAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonTerastalEffectAnimationAction::subject), Codec.BOOL.fieldOf("active").forGetter(PokemonTerastalEffectAnimationAction::active), Codec.BOOL.optionalFieldOf("restore_active").forGetter(PokemonTerastalEffectAnimationAction::restoreActive), Codec.INT.fieldOf("duration_ticks").forGetter(PokemonTerastalEffectAnimationAction::durationTicks), Codec.INT.optionalFieldOf("flicker_ticks", 0).forGetter(PokemonTerastalEffectAnimationAction::flickerTicks)).apply(instance, PokemonTerastalEffectAnimationAction::new));
+
+    /**
+     * Creates an action that holds the state steadily, without flickering.
+     */
+    public PokemonTerastalEffectAnimationAction(BattleAnimationSubject subject, boolean active, Optional<Boolean> restoreActive, int durationTicks) {
+        this(subject, active, restoreActive, durationTicks, 0);
+    }
+
+    /**
+     * The state to show after the given number of ticks. It starts as active and switches every
+     * flickerTicks ticks; a flickerTicks of zero or below never switches.
+     */
+    private boolean stateAt(int elapsedTicks) {
+        if (this.flickerTicks <= 0) {
+            return this.active;
+        }
+        boolean forcedPhase = (elapsedTicks / this.flickerTicks) % 2 == 0;
+        return forcedPhase == this.active;
+    }
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -56,14 +78,16 @@
         Boolean restoreState = this.restoreActive.orElse(pokemon.isTerastallized());
         pokemon.setTerastallized(this.active);
         return new ClientBattleAnimationPlayback() {
+            private int elapsedTicks;
             private boolean stopped;
 
             @Override
             public void tick() {
-                // Reapplying on every tick keeps the forced state in place if anything else
-                // changes it in the meantime. Removed entities are left untouched.
+                this.elapsedTicks++;
+                // Reapplying on every tick keeps the state wanted for this tick in place if anything
+                // else changes it in the meantime. Removed entities are left untouched.
                 if (!this.stopped && !pokemon.isRemoved()) {
-                    pokemon.setTerastallized(PokemonTerastalEffectAnimationAction.this.active);
+                    pokemon.setTerastallized(PokemonTerastalEffectAnimationAction.this.stateAt(this.elapsedTicks));
                 }
             }
 
